Outside WebLogic, the default constructor of the FichasNotariales client almost never finds its WSDL. The fallback lookup resolves "META-INF/wsdls/PXFichasNotariales.wsdl" against this class's package directory rather than the classpath root. The lookup then returns null, and the service is built without a WSDL, silently. The client should find the bundled WSDL wherever it is actually packaged: beside the package, at the classpath root, or through the thread context class loader. The WebLogic lookup must still win when it applies. A null location should remain only when the WSDL truly cannot be found.

The static initializer tries two things in turn. First, if the JAX-WS provider returned by Provider.provider() is a weblogic.wsee.jaxws.spi.WLSProvider, it calls locateWsdl reflectively. Otherwise, and also when that call fails, it falls back to FichasNotariales_Service.class.getResource("META-INF/wsdls/PXFichasNotariales.wsdl"). Whatever comes out is stored in FICHASNOTARIALES_WSDL_LOCATION, which the no-argument constructor hands to Service.

The weak spot is the fallback. Class.getResource with a name that has no leading slash resolves against the package of the class. The comment above the call already says so. The lookup therefore actually asks for es/dorretec/services/fichasnotariales/META-INF/wsdls/PXFichasNotariales.wsdl. A WSDL under META-INF/wsdls is almost certainly packaged at the root of the jar or classes directory, since that is what the wsdlLocation attribute of the @WebServiceClient annotation suggests. In that layout the fallback returns null every time outside WebLogic.

The result does not fail loudly. Service receives a null WSDL location and builds the client from the annotations alone. The no-argument constructor is the one the client tests use, via new FichasNotariales_Service().getFichasNotarialesSOAP(). In every environment other than WebLogic they probably run without the WSDL, so binding details from the document are lost and nobody notices.

I could simply add a leading slash to the existing call. That would break any deployment that really does place the WSDL beside the package, which the current code supports. It would also ignore containers where the class's own loader cannot see the module resources but the thread context class loader can. I prefer a chain of classpath lookups that stops at the first hit. The order is: package-relative first, so existing working layouts keep resolving exactly as before; then the classpath root through the class's own loader; then the root through the context loader, if there is one. Nothing earlier in the chain changes its result, so no setup that works today can get a different URL.

The initializer is already dense. With a third and fourth lookup it would become hard to follow. I will split it into two private static helpers. locateWithWlsProvider keeps the reflective WebLogic logic unchanged: the same Class.forName, getMethod, isAssignableFrom check and swallowed reflection exceptions. locateOnClasspath holds the classpath chain. The static block then just calls the first helper, calls the second if the first yields null, and assigns the field once. That still satisfies the final-field rule. The resource name will appear several times, so I put it in a private constant, WSDL_RESOURCE. The leading-slash form is derived from that constant, so the two spellings cannot drift apart.

One ordering detail matters. Provider.provider() is called unconditionally at the start of the initializer today, even when the WebLogic class is absent. I keep that inside locateWithWlsProvider, and the helper is always called first. Any provider-loading side effect or error therefore still happens at the same point of class initialisation.

Example one: a plain Java SE run with the WSDL packaged at the root of the jar. Today the WebLogic lookup yields nothing, getResource resolves the package-relative path, finds nothing, and the field is null. With the new code the package-relative lookup still misses. The root lookup through the class's own loader then returns a jar: URL ending in !/META-INF/wsdls/PXFichasNotariales.wsdl, and the service is constructed against the real WSDL.

Example two: the WSDL really does sit under the package directory. Today that URL is found by the first getResource. Under the new code the same call runs first and returns the same URL, so the field gets the same value. Under WebLogic with a working locateWsdl, both versions take the provider's URL and never touch the classpath.

Edge cases. The context class loader may be null on some threads, so I guard it before calling getResource. Class.getResource with a leading slash handles a bootstrap-loaded class on its own, so no separate check is needed there. If every lookup fails, the field stays null and the constructor behaves exactly as it does today. Throwing instead would break any caller that currently relies on annotation-only clients. The field's javadoc currently says "if both lookups fail", which will no longer be accurate, so I rewrite it. I also add a note at the no-argument constructor saying which location it uses. The two-argument constructor and both getFichasNotarialesSOAP variants do not change.

Nothing outside this file has to change. The class name, constructors and port methods keep their signatures, and the new members are private. The annotation's wsdlLocation string stays as it is.

A test should pin down the two interesting paths. With the WSDL on the classpath root, a new FichasNotariales_Service().getWSDLDocumentLocation() should be non-null and end with META-INF/wsdls/PXFichasNotariales.wsdl. With a context class loader that alone can see the resource, the location should still resolve. That second case probably needs a fresh class loader so the static initializer runs again.

@@ -17,14 +17,31 @@
 public class FichasNotariales_Service extends Service {
 
 	/**
-	 * Stays null if both lookups fail, in which case the no-argument constructor passes a null
-	 * WSDL location.
+	 * Classpath resource holding the WSDL, as declared in the wsdlLocation attribute above.
+	 */
+	private final static String WSDL_RESOURCE = "META-INF/wsdls/PXFichasNotariales.wsdl";
+
+	/**
+	 * Stays null only if every lookup fails, in which case the no-argument constructor passes a
+	 * null WSDL location.
 	 */
 	private final static URL FICHASNOTARIALES_WSDL_LOCATION;
 
-	// Under WebLogic the WSDL is located through the WLS provider; otherwise it is resolved relative to this class
+	// Under WebLogic the WSDL is located through the WLS provider; otherwise it is searched for
+	// on the classpath
 	static {
-		URL url = null;
+		URL url = locateWithWlsProvider();
+		if (url == null) {
+			url = locateOnClasspath();
+		}
+		FICHASNOTARIALES_WSDL_LOCATION = url;
+	}
+
+	/**
+	 * Asks the WebLogic JAX-WS provider for the WSDL; null when the running provider is not a
+	 * WLSProvider or the lookup fails.
+	 */
+	private static URL locateWithWlsProvider() {
 		// Resolves the active JAX-WS provider so the check below can tell whether it is the
 		// WebLogic one.
 		Provider provider = Provider.provider();
@@ -38,21 +55,35 @@
 		} catch (ClassNotFoundException | NoSuchMethodException e) {
 		}
 		// Only invoked when the running provider really is a WLSProvider; otherwise the
-		// relative fallback is used.
+		// classpath lookup is used.
 		if (locateWsdlMethod != null && wlsProviderClass.isAssignableFrom(provider.getClass())) {
 			try {
-				// Reflection errors are swallowed and leave url null, which triggers the
-				// fallback.
-				url = (URL) locateWsdlMethod.invoke(provider, FichasNotariales_Service.class);
+				// Reflection errors are swallowed and yield null, which triggers the
+				// classpath lookup.
+				return (URL) locateWsdlMethod.invoke(provider, FichasNotariales_Service.class);
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Looks for the WSDL first relative to this class's package, then from the classpath root
+	 * through this class's loader and finally through the thread context class loader; null if
+	 * none of them has it.
+	 */
+	private static URL locateOnClasspath() {
+		URL url = FichasNotariales_Service.class.getResource(WSDL_RESOURCE);
 		if (url == null) {
-			// Resolves against the directory holding this class's package, so the WSDL path is
-			// relative to that directory, not to the classpath root; null if it is not there.
-			url = FichasNotariales_Service.class.getResource("META-INF/wsdls/PXFichasNotariales.wsdl");
+			url = FichasNotariales_Service.class.getResource("/" + WSDL_RESOURCE);
 		}
-		FICHASNOTARIALES_WSDL_LOCATION = url;
+		if (url == null) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null) {
+				url = contextLoader.getResource(WSDL_RESOURCE);
+			}
+		}
+		return url;
 	}
 
     /**
@@ -63,6 +94,7 @@
     }
 
     public FichasNotariales_Service() {
+        // Uses the WSDL found by the WebLogic or classpath lookups, or null if none found it.
         // The service QName must equal the WSDL service name.
         super(FICHASNOTARIALES_WSDL_LOCATION, new QName(
                 "http://services.dorretec.es/FichasNotariales/", "FichasNotariales"));
